When a content node carries a preferred property that is present but blank, the article ends up empty even though the second source for that property holds a good value. An empty previewtext hides pagetext, an empty avatarurl hides the nested avatar, and a publishdate of 0 hides publishtime and the local date pair. The same goes for node id, comment count, author id and author name. Blank strings, and timestamps that are zero or unreadable, should give way to the next source. A comment count of 0 is real and must stand. Where no source is better, the result should stay as it is today.

The fallbacks in create all ask one question: is the preferred key absent or JSON null? If it is neither, its value is taken and the second source is never looked at. That test is about presence, and what I need is a test about usefulness. A server that always writes a key and leaves it empty when it has nothing to say defeats every one of these fallbacks.

The message shows it most plainly. For {"previewtext": "", "pagetext": "Hello"}, isNull on previewtext is false, so setMessage receives "" and the pagetext branch is skipped. The reader gets an article with no text although the node carries some. What I want for that input is "Hello".

The same shape repeats for avatarurl against the nested avatar object, node against article.nodeid, comment_count against replycount, authorid against userid, and authorname against username. I don't want to fix the message alone, because the rule a maintainer carries away should be one rule. Fixing one property and leaving five with the old meaning would be worse to work with than the present state.

So I need a small definition of a usable value: not absent, not JSON null, and not blank once optString has turned it into text and it has been trimmed. Going through optString matters for numbers. A comment_count of 0 becomes "0", which is text, so it still wins over a replycount of 9 and the total is 0, as now. A comment_count of "" is different: optInt turns it into 0 today and hides replycount, and under the new rule replycount is used.

The tempting shortcut is to replace each isNull test with the stricter one and stop there. That would change results nobody asks to change. With {"previewtext": ""} and no pagetext, the message is set to "" today; with only the stricter test nothing would be set, and the property would keep whatever default the bean has, possibly null. Code that displays the message may well rely on a non-null string there.

For the plain two-key cases I therefore choose a key in two passes. The first pass prefers a key with text, in the existing order. If neither has any, the second pass uses the old presence rule, again in the existing order. The result is a key or null, and create reads the value with the same optString or optInt call as before. Returning the key instead of the value lets one helper serve both the text properties and the integer count.

The avatar does not fit that helper because its second source sits inside another object, and addExtraAvatarurl already handles that. I can set avatarurl whenever it is present and then call addExtraAvatarurl if it has no text. That method only overwrites when the "0" entry is there, so an empty avatarurl with no nested avatar stays "". It is public, so I leave its signature and behaviour alone.

The node id has the same structure, with article.nodeid as the nested source. A blank node is set first, and a nested nodeid then replaces it if the article object has one. If article is not an object, optJSONObject gives null and the top-level value stands. Moving this into its own method also takes the deepest nesting out of create.

Dates need a different test, because a timestamp of 0 is text by the rule above and yet says nothing about when an article was published. For {"publishdate": 0, "publishtime": 1400000000} the present lines hand 0 to JsonUtil.optDate and never reach publishtime. With the new order, 1400000000 is handed over. optLong also gives 0 for an absent key, a null, an empty string or text that isn't a number, so comparing its result with 0 covers all of those in one go. I compare for inequality and not for greater than zero, since a negative timestamp is accepted today and I have no reason to reject it.

The local pair comes next. If a timestamp key is present but zero, the pair should take over only when both its halves have text; handing two empty strings to the parser in place of a zero would be no improvement. If the pair isn't usable, optDate still gets 0, exactly as it does now. If no timestamp key is present at all, the pair is used on presence alone, which is the present behaviour. What optDate makes of 0 still has to be checked in JsonUtil, but since the argument is the same, the result is the same.

I set the date inside the helper and don't return it. JsonUtil.optDate probably returns a java.util.Date, but the helper has no need to name that type, so no import is required. It also matches the way addExtraAvatarurl writes into the article it is given.

The author id and name remain independent choices. A node with a blank authorid, a userid of 7 and a filled authorname will give id "7" with the authorname. Mixing is already possible today when authorid is simply absent, so I keep that and don't try to pair the two. An authorid of "0" counts as text and stays, because it may well mean a guest, and that isn't for this rule to reinterpret.

The factory's callers build contents lists, the single article view and search results through the same create, so all three gain the better values together. Nodes whose preferred values are filled in take the same source as before, so I expect the existing assertions in ArticlesTest to be unaffected. The comments that say a fallback is used only when a key is absent or null become false and have to be reworded, including the summary at the top of the source.

Tests should pin both directions. For each property, a blank preferred value with a filled second source yields the second, and a filled preferred value still wins over a filled second. Beyond that, previewtext "" alone still yields "", comment_count 0 with replycount 9 still yields 0, and a whitespace-only authorname gives way to username. For dates I'd cover zero publishdate with a publishtime, zero publishdate with a full local pair, and zero publishdate with an empty pair, the last compared against JsonUtil.optDate(0L).

@@ -3,7 +3,9 @@
  * return type shows to be an Article subtype. For most properties create prefers one key and falls
  * back to another: avatarurl then avatar."0", node then article.nodeid, comment_count then
  * replycount, authorid then userid, authorname then username, and previewtext then pagetext. The
- * publish date tries publishdate, then publishtime, then a local date and time pair. Attachment
+ * publish date tries publishdate, then publishtime, then a local date and time pair. A source that
+ * is present but blank, or a timestamp of zero, gives way to a later source that holds a value,
+ * and is kept only when there is none. Attachment
  * and category lists are delegated through JsonUtil to AttachmentFactory and CmsCategoryFactory,
  * and addExtraAvatarurl handles the nested avatar form.
  */
@@ -71,50 +73,39 @@
 
             ft = new ArticlePublishOptions();
 
-            // When avatarurl is absent or JSON null, the nested avatar object is tried instead. If
-            // neither is present, the avatar URL is never set.
+            // When avatarurl is absent, JSON null or blank, the nested avatar object is tried as
+            // well. A blank avatarurl stays in place if the nested object has no entry.
             if(!jsonObject.isNull(AVATARURL_JSON_FIELD)){
                 ft.setAvatarurl(jsonObject.optString(AVATARURL_JSON_FIELD));
-            }else{
-              addExtraAvatarurl(ft, jsonObject);
-            }
-
-            // The top-level node key wins, and article.nodeid is consulted only when node is
-            // missing. optString turns a numeric id such as 42 into "42".
-            if(!jsonObject.isNull(NODE_JSON_FIELD)) {
-                ft.setNodeId(jsonObject.optString(NODE_JSON_FIELD));
-            } else if(!jsonObject.isNull(ARTICLE_JSON_FIELD)) {
-                JSONObject article_json = jsonObject.optJSONObject(
-                  ARTICLE_JSON_FIELD);
-                if(article_json != null) {
-                    if(!article_json.isNull(NODEID_JSON_FIELD)) {
-                        ft.setNodeId(article_json.optString(NODEID_JSON_FIELD));
-                    }
-                }
-            }
+            }
+            if(!hasText(jsonObject, AVATARURL_JSON_FIELD)){
+                addExtraAvatarurl(ft, jsonObject);
+            }
+
+            addNodeId(ft, jsonObject);
 
             // comment_count takes precedence: with {"comment_count": 5, "replycount": 9} the total
-            // is 5. replycount is used only when comment_count is absent or null.
-            if(!jsonObject.isNull(COMMENT_TOTAL_JSON_FIELD)) {
-                ft.setCommentsTotal(jsonObject.optInt(COMMENT_TOTAL_JSON_FIELD));
-            } else if(!jsonObject.isNull(REPLY_COUNT_JSON_FIELD)) {
-                ft.setCommentsTotal(jsonObject.optInt(REPLY_COUNT_JSON_FIELD));
+            // is 5. A comment_count of 0 is a real count and wins too; only an absent, null or
+            // blank one lets replycount in.
+            String commentsKey = pickKey(jsonObject, COMMENT_TOTAL_JSON_FIELD,
+              REPLY_COUNT_JSON_FIELD);
+            if(commentsKey != null) {
+                ft.setCommentsTotal(jsonObject.optInt(commentsKey));
             }
 
             if(!jsonObject.isNull(TITLE_JSON_FIELD)){
                 ft.setTitle(jsonObject.optString(TITLE_JSON_FIELD));
             }
 
-            if(!jsonObject.isNull(AUTHORID_JSON_FIELD)){
-                ft.setAuthorid(jsonObject.optString(AUTHORID_JSON_FIELD));
-            } else if(!jsonObject.isNull(USERID_JSON_FIELD)){
-                ft.setAuthorid(jsonObject.optString(USERID_JSON_FIELD));
-            }
-
-            if(!jsonObject.isNull(AUTHORNAME_JSON_FIELD)) {
-                ft.setAuthorname(jsonObject.optString(AUTHORNAME_JSON_FIELD));
-            } else if(!jsonObject.isNull(USERNAME_JSON_FIELD)){
-                ft.setAuthorname(jsonObject.optString(USERNAME_JSON_FIELD));
+            // The id and the name are chosen independently of each other.
+            String authorIdKey = pickKey(jsonObject, AUTHORID_JSON_FIELD, USERID_JSON_FIELD);
+            if(authorIdKey != null){
+                ft.setAuthorid(jsonObject.optString(authorIdKey));
+            }
+
+            String authorNameKey = pickKey(jsonObject, AUTHORNAME_JSON_FIELD, USERNAME_JSON_FIELD);
+            if(authorNameKey != null) {
+                ft.setAuthorname(jsonObject.optString(authorNameKey));
             }
 
             // The default passed to optBoolean matters only when the key is present but not
@@ -136,28 +127,14 @@
                 ft.setShowPublishDate(JsonUtil.optBoolean(jsonObject, SHOWPUBLISHDATE_JSON_FIELD, true));
             }
 
-            // The message comes from previewtext when present and falls back to pagetext, so a
-            // node carrying both keeps previewtext.
-            if(!jsonObject.isNull(PREVIEWTEXT_JSON_FIELD)) {
-                ft.setMessage(jsonObject.optString(PREVIEWTEXT_JSON_FIELD));
-            } else if(!jsonObject.isNull(PAGETEXT_JSON_FIELD)) {
-                ft.setMessage(jsonObject.optString(PAGETEXT_JSON_FIELD));
-            }
-
-            // Date sources are tried in order. First publishdate, then publishtime, each handed to
-            // JsonUtil.optDate as a long. Last comes the publishdatelocal and publishtimelocal
-            // pair, used only when both keys are present.
-            if(!jsonObject.isNull(PUBLISHDATE_JSON_FIELD)) {
-                ft.setPublishDate(JsonUtil.optDate(jsonObject.optLong(
-                  PUBLISHDATE_JSON_FIELD)));
-            } else if(!jsonObject.isNull(PUBLISHTIME_JSON_FIELD)) {
-                ft.setPublishDate(JsonUtil.optDate(jsonObject.optLong(
-                  PUBLISHTIME_JSON_FIELD)));
-            } else if((!jsonObject.isNull(PUBLISHDATELOCAL_JSON_FIELD))
-                    && (!jsonObject.isNull(PUBLISHTIMELOCAL_JSON_FIELD))) {
-                ft.setPublishDate(JsonUtil.optDate(jsonObject, PUBLISHDATELOCAL_JSON_FIELD,
-                  PUBLISHTIMELOCAL_JSON_FIELD));
-            }
+            // The message comes from previewtext when it has text and falls back to pagetext, so
+            // an empty preview does not hide the text of the page.
+            String messageKey = pickKey(jsonObject, PREVIEWTEXT_JSON_FIELD, PAGETEXT_JSON_FIELD);
+            if(messageKey != null) {
+                ft.setMessage(jsonObject.optString(messageKey));
+            }
+
+            addPublishDate(ft, jsonObject);
 
             if(!jsonObject.isNull(SETPUBLISH_JSON_FIELD)) {
                 ft.setPublished(JsonUtil.optBoolean(jsonObject, SETPUBLISH_JSON_FIELD, true));
@@ -202,6 +179,72 @@
         }
 
         return ft;
+    }
+
+    /**
+     * Tells whether the key holds something to use: not absent, not JSON null and not a blank
+     * string. A number always counts, 0 included.
+     */
+    private static boolean hasText(JSONObject jsonObject, String key) {
+        return !jsonObject.isNull(key) && jsonObject.optString(key).trim().length() > 0;
+    }
+
+    /**
+     * Chooses which of two keys to read. A key with text wins, the preferred one first. If neither
+     * has text, the first one present is returned, and null when both are absent or JSON null.
+     */
+    private static String pickKey(JSONObject jsonObject, String preferred, String fallback) {
+        if(hasText(jsonObject, preferred)) {
+            return preferred;
+        }
+        if(hasText(jsonObject, fallback)) {
+            return fallback;
+        }
+        if(!jsonObject.isNull(preferred)) {
+            return preferred;
+        }
+        return jsonObject.isNull(fallback) ? null : fallback;
+    }
+
+    /**
+     * Sets the node id from the top-level node key, or from article.nodeid when node is missing or
+     * blank. optString turns a numeric id such as 42 into "42".
+     */
+    private static void addNodeId(ArticlePublishOptions ft, JSONObject jsonObject) {
+        if(!jsonObject.isNull(NODE_JSON_FIELD)) {
+            ft.setNodeId(jsonObject.optString(NODE_JSON_FIELD));
+        }
+        if(!hasText(jsonObject, NODE_JSON_FIELD)) {
+            JSONObject article_json = jsonObject.optJSONObject(ARTICLE_JSON_FIELD);
+            if(article_json != null && !article_json.isNull(NODEID_JSON_FIELD)) {
+                ft.setNodeId(article_json.optString(NODEID_JSON_FIELD));
+            }
+        }
+    }
+
+    /**
+     * Sets the publish date from publishdate, then publishtime, then the publishdatelocal and
+     * publishtimelocal pair. optLong gives 0 for a missing or unreadable timestamp, so 0 means
+     * that the next source is tried.
+     */
+    private static void addPublishDate(ArticlePublishOptions ft, JSONObject jsonObject) {
+        boolean timestampPresent = !jsonObject.isNull(PUBLISHDATE_JSON_FIELD)
+                || !jsonObject.isNull(PUBLISHTIME_JSON_FIELD);
+        boolean localHasText = hasText(jsonObject, PUBLISHDATELOCAL_JSON_FIELD)
+                && hasText(jsonObject, PUBLISHTIMELOCAL_JSON_FIELD);
+
+        if(jsonObject.optLong(PUBLISHDATE_JSON_FIELD) != 0) {
+            ft.setPublishDate(JsonUtil.optDate(jsonObject.optLong(PUBLISHDATE_JSON_FIELD)));
+        } else if(jsonObject.optLong(PUBLISHTIME_JSON_FIELD) != 0) {
+            ft.setPublishDate(JsonUtil.optDate(jsonObject.optLong(PUBLISHTIME_JSON_FIELD)));
+        } else if(timestampPresent && !localHasText) {
+            // Only a zero timestamp is on offer, so it is passed on as it is.
+            ft.setPublishDate(JsonUtil.optDate(0L));
+        } else if(!jsonObject.isNull(PUBLISHDATELOCAL_JSON_FIELD)
+                && !jsonObject.isNull(PUBLISHTIMELOCAL_JSON_FIELD)) {
+            ft.setPublishDate(JsonUtil.optDate(jsonObject, PUBLISHDATELOCAL_JSON_FIELD,
+              PUBLISHTIMELOCAL_JSON_FIELD));
+        }
     }
 
     /**
